When the walk-in booking screen is recreated in the middle of a booking, for example by a rotation or because the system reclaimed it while another app was taking the visitor's photo, photo work is lost. The photos already taken for that booking are deleted, and a capture result that arrives afterwards crashes the screen because the image's URI is no longer known. A recreated screen should keep the booking's photos and still accept the pending capture. A newly opened booking must still start with no photos from an earlier one.

The cause sits in two pieces of state that onCreate treats as if every call were a fresh start. One is the VisitorPhoto folder under filesDir, which is emptied each time. The other is contentUri, a lateinit property that lives only in the activity instance. Android calls onCreate both when a gatekeeper opens the screen and when it rebuilds the same screen, and the present code does not tell these two cases apart, although savedInstanceState carries exactly that information.

The folder code says its intent in a comment: start every booking with an empty photo folder. What it does is broader. If the folder exists, it deletes each direct child, deletes the folder and then calls mkdirs. None of that looks at savedInstanceState, so a rotation in the middle of a booking counts as a new booking and takes the photos with it.

The second half is the URI. The comment on contentUri says that the request-101 branch of onActivityResult reads it and that the access throws if nothing has been assigned. A recreated activity is a new object, so its contentUri starts unassigned even though the old instance had one. When the result for request 101 is then delivered to the new instance with RESULT_OK, reading the property throws UninitializedPropertyAccessException.

The two faults meet in one ordinary situation. Request 101 is probably the camera, which is a heavy app, and the system may well destroy our activity while it is in front. On return, onCreate runs first and wipes the folder, which probably holds the file just written, and then the result arrives and finds no URI. Fixing only the URI would avoid the crash but might hand the save a URI whose file is gone, so both have to change together.

To tell the cases apart I test savedInstanceState for null. It is null when the screen is opened fresh, and non-null when Android rebuilds an instance whose state it saved, including after the process was killed. That matches the rule I want: a new booking clears the folder, a continued one does not. I considered a flag in the view model, but a view model does not survive process death, and that is the case where the capture result is most likely to meet a new instance.

For the URI I use onSaveInstanceState for the same reason. Another option is to catch the missing value in the result handler and ignore the result, but that trades a crash for a photo that silently disappears. The gatekeeper has already taken the picture, so the useful outcome is to save it. Making contentUri nullable would also change the type for any code that assigns or reads it, so it stays a lateinit var under the same name.

I store the URI as a string and rebuild it with Uri.parse. A Uri is parcelable and could go into the Bundle directly, but the untyped getParcelable call is deprecated on newer platform versions, while a string needs no such choice. Turning a content URI into text and parsing it again gives an equal Uri. The key is a private constant in the companion object, so writing and reading cannot drift apart.

The restore belongs in onCreate. Android delivers activity results after onCreate and onStart, so by the time onActivityResult runs the property is already assigned. I put it in the branch that runs for a non-null savedInstanceState, next to the decision about the folder, because both follow from the same question. The result handling itself then needs no new logic, only a comment that says why the value is there.

Take a folder with two files, a.jpg and b.jpg, and a rotation. Under the present lines exists and isDirectory are both true, listFiles returns two entries, both are deleted, the folder is deleted, and mkdirs leaves an empty one. Under the new lines savedInstanceState is non-null, so the clearing is skipped. The following mkdirs finds the folder in place and returns false without touching it, and both files are still there.

Now take a capture whose contentUri ends in b.jpg, with the activity destroyed before the result returns. Today the new instance has no contentUri, and the request-101 branch throws. With the change, the old instance writes the URI text into the Bundle, the new one parses it in onCreate, and the branch reads a Uri equal to the first. If the screen is opened anew instead, savedInstanceState is null, a.jpg and b.jpg are deleted as they are now, and contentUri stays unassigned until a capture assigns it.

A few edge cases need care. Before any capture contentUri is unassigned, so onSaveInstanceState has to check isInitialized, or a plain rotation would itself throw. The restore has to accept a Bundle without the key, and it returns early there. A URI from a capture that is already finished is saved too, which is harmless because the next capture probably assigns a new one before its result comes back. I still call mkdirs in both branches, so the folder exists even if something removed it in between.

The clearing code moves into its own function, but its steps stay the same: the existence check, the isDirectory check, the null check on listFiles, the deletion of direct children and then of the folder. I do not make it recursive or change how it treats a failed delete, since that is a separate question. For a freshly opened screen the order also stays the same, with clearing first, then mkdirs, and then the list layout managers.

Several comments would become false and have to follow. The header says the folder is emptied, without a condition. The comment on photoFolder says it is recreated empty in every onCreate. The one on contentUri should say that the value survives recreation, while keeping the warning that it must be assigned before a result comes back. One thing still has to be checked, namely whether the code that shows the saved image copes with a guest form that was closed by the recreation. That question exists today for a picked image as well, so I leave it alone.

A test should pin three things. Launching the activity with a file in VisitorPhoto must leave the folder present and empty. Recreating it with a file added after launch must leave that file in place. Assigning contentUri, recreating the activity and reading the property on the new instance must give an equal Uri, and recreating without ever assigning it must not throw. With those in place, a later change to onCreate cannot quietly bring back the unconditional wipe.

@@ -1,6 +1,7 @@
 /*
  * Runs the gatekeeper's walk-in visitor booking screen. onCreate inflates the layout, gets a
- * GateKeeperWalkVisitorsViewModel, empties the visitor photo folder, attaches listener objects to
+ * GateKeeperWalkVisitorsViewModel, empties the visitor photo folder for a new booking (a recreated
+ * screen keeps its photos and the URI of a pending capture), attaches listener objects to
  * the views and starts background loads of flats, visitor categories and frequencies, whose
  * LiveData results the registered observers pick up. The vehicle and parking-slot dialogs are
  * built on demand, each with a new Dialog and data binding, and they share a mutable vehicle-type
@@ -186,13 +187,15 @@
 
     /**
      * Read by the request-101 branch of onActivityResult. It must be assigned before that result
-     * comes back, or the lateinit access throws.
+     * comes back, or the lateinit access throws. Once assigned, it is written to the saved
+     * instance state and put back in onCreate, so a recreated activity can still read it.
      */
     lateinit var contentUri: Uri
 
     /**
-     * Recreated empty in every onCreate under filesDir/VisitorPhoto, so photos from an earlier
-     * booking are not kept.
+     * The folder filesDir/VisitorPhoto. It is emptied when the screen is opened for a new booking,
+     * so photos from an earlier booking are not kept. When the activity is recreated during a
+     * booking, the photos taken so far stay in it.
      */
     lateinit var photoFolder: File
 
@@ -224,22 +227,16 @@
         binding.includedLayout.headerButton.setOnClickListener(BookingClickListener(this, RESULT_NONE))
         binding.includedLayout.headerTitle.text = getString(R.string.walkin_visitor_title)
 
-        // Start every booking with an empty photo folder
         photoFolder = File(context.filesDir, "VisitorPhoto")
-        // Deletes only the entries directly inside the folder, then the folder itself, and mkdirs
-        // recreates it. listFiles returns null on an I/O error; in that case no children are
-        // removed. File.delete does not remove a directory that still has contents.
-        if (photoFolder.exists()) {
-            if (photoFolder.isDirectory) {
-                val children = photoFolder.listFiles()
-                if (children != null) {
-                    for (child in children) {
-                        child.delete()
-                    }
-                }
-            }
-            photoFolder.delete()
-        }
+        if (savedInstanceState == null) {
+            // Start every new booking with an empty photo folder
+            clearPhotoFolder()
+        } else {
+            // The same booking goes on in a recreated activity: its photos stay, and a capture
+            // that is still pending needs its URI before onActivityResult runs.
+            restoreContentUri(savedInstanceState)
+        }
+        // Has no effect when the folder was kept.
         photoFolder.mkdirs()
 
         binding.primaryList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -303,6 +300,46 @@
         binding.footerView.setOnClickListener(GateKeeperClickListener(this, 1))
         binding.emptyView.setOnClickListener(GateKeeperClickListener2(this, 0))
         binding.applyButton.setOnClickListener(BookingClickListener2(this, RESULT_NONE))
+    }
+
+    /**
+     * Stores contentUri, so that the result of a pending capture can still be handled when it
+     * reaches a recreated activity. The property is unassigned until a capture needs it; in that
+     * case nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::contentUri.isInitialized) {
+            outState.putString(STATE_CONTENT_URI, contentUri.toString())
+        }
+    }
+
+    /**
+     * Puts back the URI stored by onSaveInstanceState. contentUri stays unassigned when the saved
+     * state holds none.
+     */
+    private fun restoreContentUri(savedState: Bundle) {
+        val savedUri = savedState.getString(STATE_CONTENT_URI) ?: return
+        contentUri = Uri.parse(savedUri)
+    }
+
+    /**
+     * Deletes only the entries directly inside the folder, then the folder itself; onCreate
+     * recreates it with mkdirs. listFiles returns null on an I/O error; in that case no children
+     * are removed. File.delete does not remove a directory that still has contents.
+     */
+    private fun clearPhotoFolder() {
+        if (photoFolder.exists()) {
+            if (photoFolder.isDirectory) {
+                val children = photoFolder.listFiles()
+                if (children != null) {
+                    for (child in children) {
+                        child.delete()
+                    }
+                }
+            }
+            photoFolder.delete()
+        }
     }
 
     /**
@@ -651,7 +688,8 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. Request 101 saves the image at contentUri. Request
+     * Results other than RESULT_OK are ignored. Request 101 saves the image at contentUri, which
+     * onCreate has already restored if the activity was recreated while the request was pending. Request
      * 102 saves the URI returned in the result data and returns early if there is none. Both run
      * the save through SaveImageCoroutine2 on viewModelScope's default dispatcher.
      */
@@ -682,6 +720,11 @@
          * onCreate.
          */
         const val RESULT_NONE = 0
+
+        /**
+         * Key of the contentUri text in the saved instance state.
+         */
+        private const val STATE_CONTENT_URI = "contentUri"
     }
 
 }
